The statistics screen treats a day chosen in the date picker as temporary. If the system recreates the activity, for example on rotation, the screen falls back to the day it was opened with. The picker is not told which day is on display, and it accepts future dates, for which there is no attendance. The previous day's rows also stay under the new date until a response arrives.

The chosen day should survive recreation. The picker should open on the displayed day and stop at today, and choosing another day should clear the old rows immediately and load that day from its first page.

The day on display lives in two fields, `day` for the request and `day_str` for the label. `createLater` fills both from the intent extras and copies `day_str` into the text view. That is right for the first start, but the intent is the only source it consults, and nothing in these lines keeps a later choice anywhere that outlives the activity instance.

The picker callback is where the choice gets lost. It assigns `day`, builds the label text directly into the view and sends the request. It never touches `day_str`, so after the first pick that field still holds the text of the opening day, although the comment beside it says that it matches what is on screen.

Take a screen opened with `day` "20240304" and `day_str` "2024-03-04 Mon", where the user picks 1 March. With the present lines `day` becomes "20240301", the label changes and `day_str` still reads "2024-03-04 Mon". After a rotation a new instance runs `createLater`, reads the extras again and shows 4 March. With the new lines both fields change together and both go into the saved state, so the new instance shows 1 March and requests "20240301".

For saving I use `onSaveInstanceState` with the same two keys that the extras use. The block in `createLater` can then read either bundle without any change to its body. I considered writing the chosen day back into the intent, which would be shorter. However, that would mix the caller's input with the user's choice, and I would not rely on it after the process is killed.

Restoring needs some care, because `createLater` takes no bundle. I do not want to use `onRestoreInstanceState`: by the time it runs, `createLater` has probably already requested the opening day, so two requests for two days would be in flight. Instead I keep the bundle in a field before calling `super.onCreate`. The base class probably runs `createLater` from there, and this order also works if it runs it later.

The choice between the two bundles depends on whether the restored one contains "day". A saved state without that key would otherwise read as an empty day and win over perfectly good extras. On a fresh start the restored bundle is null and the extras are read exactly as they are today, including the empty-string defaults when a key is missing.

The picker itself receives a type, the shared defaults and a title, but no date and no range. The library then starts from the current date. Suppose today is 5 June 2024 and the screen shows 1 March. The present picker opens on 5 June, so moving to 2 March means scrolling back through the months. With the new lines it opens on 1 March and 2 March is one step away.

The range has to be set at both ends. As I know this library, a range with only an end date replaces the preselected date with that end, which would defeat the purpose of passing the displayed day. I therefore give it a start of 1 January 1900, which is the library's own default first year, and today as the end. Past days remain as reachable as before, and only future dates disappear.

The same library rule creates one more case. When the preselected date falls outside the range, the picker jumps to the start of the range, which here would be the year 1900. If the activity is opened with "20240610" while today is 5 June, that is what would happen. So I use today whenever the displayed day is later than today. The displayed day itself is left alone, because the caller asked for it and the limit only concerns what can be picked.

To pass the displayed day I have to turn `day` back into a date. It can be empty when the extras lack it, and a caller could in principle send something malformed. I parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, which returns null instead of throwing, and then fall back to today. An empty string therefore gives a picker that opens on today.

The rows need attention as well. At present the label changes at once while the old rows stay until a response arrives, and if the request fails they remain under the wrong date. I clear the adapter as soon as a different day is chosen. The cost is that the empty view may appear briefly during loading, which I find better than showing one day's people under another day's date. Picking the same day again only reloads it, so the rows stay in place.

The callback also leaves `page` untouched, whereas the refresh listener resets it to 1 so that the response replaces the list instead of being appended to it. A newly chosen day needs that reset at least as much. If `page` stood at 2 when a day was picked, its rows would be handled as a further page. I move the reset and the request into one helper that both the refresh listener and the day change use, so the two cannot drift apart again.

One limit remains. If the user changes the day while an earlier request is running, the earlier response can still arrive under the new date. Fixing that properly would mean the response carrying its day through the presenter, which goes beyond this screen. I also have to check that `setupDefault` does not set its own date or range, since it runs after mine; it probably only deals with appearance.

Tests should pin down four things. After picking a day and recreating the activity, the label and the requested day are the picked ones, and without a saved state they come from the extras. A different day empties the list before any response and sets `page` to 1, while the same day keeps its rows. The picker starts on the displayed day when that is today or earlier, and on today when it is later or unreadable. Finally, the day after today cannot be chosen.

@@ -1,14 +1,17 @@
 /*
- * Shows one day's attendance statistics in a list with pull-to-refresh, for the day passed in the
- * intent extras "day" and "day_str". createLater reads those extras, wires the click handlers and
- * the list, then asks the presenter for that day's details. Pull-to-refresh, load-more and the
- * date picker all call statisticsDayAllDetail with the current day. Results arrive in
+ * Shows one day's attendance statistics in a list with pull-to-refresh. The first day comes from
+ * the intent extras "day" and "day_str"; a day chosen in the date picker takes its place and is
+ * kept in the saved instance state, so that a recreated screen comes back to it. createLater reads
+ * the saved state or the extras, wires the click handlers and the list, then asks the presenter for
+ * that day's details. Pull-to-refresh, load-more and the date picker all call
+ * statisticsDayAllDetail with the current day. Results arrive in
  * onGetStatisticsDayAllDetailSuccess, which fills the adapter and calls hideLoading. Those
  * callbacks share the fields page and lastPage, which decide whether rows are replaced or appended
  * and when load-more stops.
  */
 package com.yz.clocking_in.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +31,10 @@
 import com.yz.clocking_in.mvp.contract.AttendanceStatisticsDayDetailContact
 import com.yz.clocking_in.mvp.presenter.AttendanceStatisticsDayDetailPresenter
 import kotlinx.android.synthetic.main.activity_attendance_statistics_day.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 考勤统计当日详情
@@ -60,6 +67,16 @@
 
     var day_str = ""
 
+    // State passed to onCreate when the system recreates the screen; null on a fresh start.
+    private var restoredDayState: Bundle? = null
+
+    // Pattern of day, used to build it from a chosen date and to read it back for the picker.
+    private val dayPattern = "yyyyMMdd"
+
+    // First year offered by the date picker. The picker keeps its preselected date only when both
+    // ends of its range are set, so a start is needed as well as an end.
+    private val pickerFirstYear = 1900
+
     // Mapped to a label in initRecyclerview: 2 late, 3 leaving early, 4 abnormal, 5 missing punch,
     // 6 on leave; any other value sets no label.
     var status = 2
@@ -70,7 +87,9 @@
         toolbar.setTitle("考勤统计")
 
 
-        intent?.extras?.run {
+        // A recreated screen returns to the day that was on display; otherwise the extras decide.
+        val dayState = restoredDayState?.takeIf { it.containsKey("day") } ?: intent?.extras
+        dayState?.run {
             day = getString("day", "")
             day_str = getString("day_str", "")
             attendance_statistics_day_detail_day_tv.text = day_str
@@ -104,12 +123,49 @@
         hideLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that createLater finds it even when it runs in there.
+        restoredDayState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so that createLater can read either bundle.
+        outState.putString("day", day)
+        outState.putString("day_str", day_str)
+    }
+
+    /**
+     * 切换当前显示的日期，并请求该日期的数据
+     * @param newDay  yyyyMMdd 格式的日期
+     * @param newDayStr  页面上显示的日期文字
+     */
+    private fun changeDay(newDay: String, newDayStr: String) {
+        // The rows on screen belong to the previous day. They are cleared at once, so that a slow
+        // or failed request does not leave them under the new date.
+        if (newDay != day) {
+            mAdapter?.setNewData(arrayListOf())
+        }
+        day = newDay
+        day_str = newDayStr
+        attendance_statistics_day_detail_day_tv.text = newDayStr
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页开始请求当前日期的数据
+     */
+    private fun loadFirstPage() {
+        // Reset so that the response replaces the list instead of being appended to it.
+        page = 1
+        mPresenter!!.statisticsDayAllDetail(day)
+    }
+
     /** 下拉刷新 */
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Reset so that the response replaces the list instead of being appended to it.
-            page = 1
-            mPresenter!!.statisticsDayAllDetail(day)
+            loadFirstPage()
         }
     }
 
@@ -191,19 +247,49 @@
         }
     }
 
+    /**
+     * 把 yyyyMMdd 格式的日期转换为 Calendar
+     * @return 日期为空或格式不正确时返回 null
+     */
+    private fun dayToCalendar(text: String): Calendar? {
+        val format = SimpleDateFormat(dayPattern, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * 日期选择器打开时选中的日期
+     * @param today  可选择的最后一天
+     */
+    private fun pickerSelectedDate(today: Calendar): Calendar {
+        val current = dayToCalendar(day) ?: return today
+        // A date beyond the end of the range would make the picker jump to the start of the range.
+        return if (current.after(today)) today else current
+    }
+
     private fun showTimePicker(title: String) {
         InputUtils.hidenInput(mActivity)
 
-        // The picker shows year, month and day only. The chosen date is stored as yyyyMMdd for the
-        // request and shown as yyyy-MM-dd followed by the weekday computed from day.
+        // There is no attendance for days to come, so the range ends today.
+        val today = Calendar.getInstance()
+        val firstDate = Calendar.getInstance().apply {
+            clear()
+            set(pickerFirstYear, Calendar.JANUARY, 1)
+        }
+
+        // The picker shows year, month and day only and opens on the day on display. The chosen
+        // date is stored as yyyyMMdd for the request and shown as yyyy-MM-dd followed by the
+        // weekday computed from the chosen day.
         TimePickerBuilder(this) { date, _ ->
-            day = TimeUtils.getDateTimerToString(date.time, "yyyyMMdd")
-            attendance_statistics_day_detail_day_tv.text = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd") + " " +
-                    TimeUtils.getDayOfWeek(day)
-
-            mPresenter!!.statisticsDayAllDetail(day)
-
-        }
+            val chosenDay = TimeUtils.getDateTimerToString(date.time, dayPattern)
+            val chosenDayStr = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd") + " " +
+                    TimeUtils.getDayOfWeek(chosenDay)
+            changeDay(chosenDay, chosenDayStr)
+        }
+                .setDate(pickerSelectedDate(today))
+                .setRangDate(firstDate, today)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setupDefault()
                 .build()
